The package test covers a single course, so a package builder that bundled every file user 1 has uploaded would still pass. So would one that mixed up logos between courses, or wrote a fixed download name. Any of these would ship a wrong or bloated course. I want a case that generates packages for two courses, each with its own uploaded logo and a two-word title. Each package must hold its own logo bytes and not the other course's logo, and each must carry its own download name. The manifest and index checks should apply to every package generated.

Today the only full check runs against one course. The test uploads a four-byte logo under a nanoTime-suffixed name and creates "Safety Basics" pointing at that upload. It starts the generate request, dispatches it and expects the header "attachment; filename=Safety_Basics.zip". It then unpacks the zip into a map and asserts that imsmanifest.xml, index.html and local/assets/ plus the logo name are present, with the logo's bytes matching exactly.

These assertions only look for presence, and there is one course. A builder that copied every upload of user 1 into local/assets/ would pass, because the wanted file is there. So would one that picked up the most recent upload instead of the course's logo URL, since the single upload is also the most recent. And one title cannot tell a derived file name from a hard-coded one. All three bugs sit inside this file's one job, and a test with two courses catches all of them.

The new case needs the start, dispatch and unzip sequence twice more. I don't want three copies of the ZipInputStream loop, so I'll pull the sequence into a private helper, generate(cid, fileName). It checks the Content-Disposition header, unpacks the entries and returns the map. The imsmanifest.xml and index.html assertions move into the helper, so every generated package gets them, not only the first. The first test still runs them through the helper, so no check is lost. A second small helper covers uploading the logo and creating a course that points at it. The existing test's setup then reduces to one call, and the nanoTime name and exact-bytes assertion stay where they are.

The new test uploads two logos, "fire…png" and "aid…png". Each name gets its own nanoTime suffix so runs stay independent. The prefixes alone already keep the two names apart within one run. The bytes are the same PNG signature plus a trailing 1 or 2, so a swapped logo fails assertArrayEquals and is not hidden by equal content. The courses are "Fire Drill" and "First Aid". Their downloads must be Fire_Drill.zip and First_Aid.zip, which follows the same space-to-underscore rule the existing comment describes. The test asserts each package holds its own logo under local/assets/ and does not contain the other course's logo. The key set goes into the failure message so a stray asset is easy to spot.

Here is how one input fares. Say both courses are generated and the builder copies every upload of user 1. Today "Safety Basics" alone produces local/assets/logo….png and passes. Under the new test the Fire Drill package would also hold local/assets/aid….png, and assertFalse fails. Now say the builder always writes Safety_Basics.zip. The existing test passes, but generate(fire, "Fire_Drill.zip") fails on the header match.

There are edge cases. Uploads from earlier runs for user 1 would only matter if the builder bundled them. In that case failing is correct, since that is exactly the behaviour being excluded. The remote-logo course stays as it was. The test still only asserts that async processing starts for https://example.org/a.png, and I leave that alone because dispatching it would depend on an outside host. The second course's title is built into the JSON string with single quotes. "Fire Drill" and "First Aid" contain no quote, so the existing quoting stays valid.

The header comment at the top describes a single flow with one test, so it has to change. It should now say that the helper does the dispatch, the header check, the template checks and the unpacking, and that a second test generates two courses side by side. The new test needs assertFalse imported next to the other Assertions imports. Everything else it calls is already used in the file in the same way: upload, send, post, get, asyncDispatch, header, request and mvc.

Finally, what the tests pin down. Every package contains the manifest and index page. The download name follows the course title. The course's own uploaded logo appears with its original name and exact bytes. A logo belonging to another course of the same user does not leak into the package.

@@ -1,14 +1,16 @@
 /*
  * Checks that generating a course returns a zip download holding the manifest, the index page and
- * the course's logo. The test uploads logo bytes for user 1 and creates a course whose logo URL
- * points at that upload. It then starts the asynchronous generate request and dispatches it to
- * collect the zip bytes. Those bytes are unpacked into a map from entry name to content for the
- * assertions. A second course with an outside logo URL is checked only for the start of
- * generation.
+ * the course's logo. Each test uploads logo bytes for user 1 and creates a course whose logo URL
+ * points at that upload. The generate helper starts the asynchronous request, dispatches it to
+ * collect the zip bytes, checks the download name and the template entries, and unpacks the bytes
+ * into a map from entry name to content. A second test generates two courses side by side and
+ * checks that each package holds its own logo and not the other's. A course with an outside logo
+ * URL is checked only for the start of generation.
  */
 package com.zalvitra.spring.app;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,17 +35,55 @@
         // earlier run cannot make the logo assertion pass.
         String name = "logo" + System.nanoTime() + ".png";
         byte[] logo = { (byte) 0x89, 'P', 'N', 'G' };
+        long cid = courseWithUploadedLogo("Safety Basics", name, logo);
+
+        // The download name comes from the title, with the space in "Safety Basics" turned into an
+        // underscore, giving Safety_Basics.zip.
+        Map<String, byte[]> entries = generate(cid, "Safety_Basics.zip");
+        // The uploaded logo must appear under local/assets/ with its original name and exactly the
+        // same bytes.
+        assertArrayEquals(logo, entries.get("local/assets/" + name));
+
+        long webLogo = send(post("/v1/courses"), "{'uid':1,'title':'Web','logo':'https://example.org/a.png'}")
+                .get("cid").asLong();
+        // This only asserts that async processing begins; the result is never dispatched, so the
+        // package for a remote logo is not inspected.
+        mvc.perform(get("/v1/generate/courses/" + webLogo)).andExpect(request().asyncStarted());
+    }
+
+    @Test
+    void eachPackageHoldsOnlyItsOwnCourseLogo() throws Exception {
+        String fireName = "fire" + System.nanoTime() + ".png";
+        String aidName = "aid" + System.nanoTime() + ".png";
+        // The last byte differs so that a swapped logo cannot pass the byte comparison.
+        byte[] fireLogo = { (byte) 0x89, 'P', 'N', 'G', 1 };
+        byte[] aidLogo = { (byte) 0x89, 'P', 'N', 'G', 2 };
+        long fire = courseWithUploadedLogo("Fire Drill", fireName, fireLogo);
+        long aid = courseWithUploadedLogo("First Aid", aidName, aidLogo);
+
+        Map<String, byte[]> fireEntries = generate(fire, "Fire_Drill.zip");
+        Map<String, byte[]> aidEntries = generate(aid, "First_Aid.zip");
+
+        assertArrayEquals(fireLogo, fireEntries.get("local/assets/" + fireName));
+        assertFalse(fireEntries.containsKey("local/assets/" + aidName), fireEntries.keySet().toString());
+        assertArrayEquals(aidLogo, aidEntries.get("local/assets/" + aidName));
+        assertFalse(aidEntries.containsKey("local/assets/" + fireName), aidEntries.keySet().toString());
+    }
+
+    private long courseWithUploadedLogo(String title, String name, byte[] logo) throws Exception {
         upload(1, name, logo);
-        long cid = send(post("/v1/courses"),
-                "{'uid':1,'title':'Safety Basics','logo':'http://localhost:8080/downloadFile/1/" + name + "'}")
+        return send(post("/v1/courses"),
+                "{'uid':1,'title':'" + title + "','logo':'http://localhost:8080/downloadFile/1/" + name + "'}")
                 .get("cid").asLong();
+    }
 
+    // Starts generation for the course, dispatches the async result, checks the download name and
+    // the template entries, and unpacks the zip into a map from entry name to content.
+    private Map<String, byte[]> generate(long cid, String fileName) throws Exception {
         MvcResult started = mvc.perform(get("/v1/generate/courses/" + cid)).andExpect(request().asyncStarted())
                 .andReturn();
-        // The download name comes from the title, with the space in "Safety Basics" turned into an
-        // underscore, giving Safety_Basics.zip.
         byte[] zip = mvc.perform(asyncDispatch(started))
-                .andExpect(header().string("Content-Disposition", "attachment; filename=Safety_Basics.zip"))
+                .andExpect(header().string("Content-Disposition", "attachment; filename=" + fileName))
                 .andReturn().getResponse().getContentAsByteArray();
 
         Map<String, byte[]> entries = new HashMap<>();
@@ -56,15 +96,7 @@
         }
         assertTrue(entries.containsKey("imsmanifest.xml"), entries.keySet().toString());
         assertTrue(entries.containsKey("index.html"));
-        // The uploaded logo must appear under local/assets/ with its original name and exactly the
-        // same bytes.
-        assertArrayEquals(logo, entries.get("local/assets/" + name));
-
-        long webLogo = send(post("/v1/courses"), "{'uid':1,'title':'Web','logo':'https://example.org/a.png'}")
-                .get("cid").asLong();
-        // This only asserts that async processing begins; the result is never dispatched, so the
-        // package for a remote logo is not inspected.
-        mvc.perform(get("/v1/generate/courses/" + webLogo)).andExpect(request().asyncStarted());
+        return entries;
     }
 
 }
